Every grid cell grabs a MediaPlayer the moment it is built, even when sound is off, and a cell that has played its sound keeps its player until the view is detached. On a full board that means dozens of native players sit idle. The platform limits how many can exist at once, so later players may fail to load and clicks can crash. A cell should hold a player only while its sound is actually playing. Turning sound off should free it, and a player that fails to load should simply mean silence.

Right now the field initializer for `player` calls `MediaPlayer.create(getContext(), R.raw.grid_item_open)` for every instance, whichever constructor runs. That player is never started. The first click with sound on goes through `playSound`, which releases it and immediately creates another one. So the eager player does no useful work. It only takes up a native decoder from construction until the first sounded click or until `onDetachedFromWindow`. If sound is never switched on, it stays for the whole life of the view.

The second half of the problem is in `playSound` itself. After `player.start()` nothing ever lets the player go once the sound ends. A cell that was clicked once keeps a finished player until it is clicked again or detached. The game activity fetches cells with `getChildAt(j)` from table rows, so there are many of these views on screen together. With, say, 36 cells, the present code holds 36 players before anyone touches the board. It still holds 36 after every cell has been clicked once with sound on. With the change it holds none at rest, and only one or two while sounds overlap.

The platform caps the number of live players, and `MediaPlayer.create` returns null when preparation fails. `playSound` calls `start()` on the result without looking at it. Exhausting players through idle instances is exactly how that null would appear, and then a click throws a NullPointerException from inside the click handler. That takes the game down over a sound effect.

The fix I want is simple. The field starts as null, so construction creates nothing. `playSound` keeps the restart behaviour the javadoc promises: it releases whatever player is there and then creates a fresh one. If creation returns null, the click proceeds silently. Otherwise the new player gets a completion listener that releases it when the sound ends.

The listener clears the field only if the field still points at the finished player. A quick second click may already have replaced it, and releasing the wrong instance or nulling a live one would be wrong. A player that is released early by a restart never reports completion, so the new player is never touched by the old listener. The release-then-null sequence appears in several places, so I pull it into a small private helper that `playSound` uses.

I considered reusing one player per cell with `seekTo(0)` and `start()`. That avoids the cost of creation, but every clicked cell would still pin a player indefinitely, which is the very resource problem at hand. Creating on demand and releasing on completion costs a little per click. Clicks are occasional user actions, so that is acceptable, and it bounds the live players by the number of sounds actually playing.

`setSoundOn(false)` should also drop any current player. That way switching sound off mid-playback stops it and frees the resource at once, instead of waiting for completion. Turning sound on creates nothing; the next click does. `onDetachedFromWindow` already releases and nulls the player and stays correct under the new scheme. The completion listener runs on the main looper that created the player, the same thread as clicks and detach, so the field is not raced.

Callers see no difference in API. `setOnMyClickListener` and the listener interface stay the same, and the click still reaches `OnGridTextClickListener.onClick` with the cell after the optional sound. That ordering matters, because the activity's handler runs game logic on the cell. The header comment and the `playSound` javadoc have to describe the new lifetime, and the `setSoundOn` javadoc should mention that turning sound off releases the player.

A test should pin down four things. A freshly constructed cell has no player. A click with sound off creates none. A click with sound on leaves a player that becomes null after completion. A failed `create` still lets the click listener fire.

@@ -1,7 +1,8 @@
 /*
  * A TextView that, when clicked, plays a sound if sound is on and then passes itself to an
- * OnGridTextClickListener. Each click makes a new MediaPlayer after releasing the old one, and
- * detach releases the current player.
+ * OnGridTextClickListener. No MediaPlayer exists until the first sounded click. Each click makes
+ * a new MediaPlayer after releasing the old one, the player releases itself when the sound
+ * finishes, and detach or turning sound off releases the current player.
  */
 package mk.pjonceski.numberflash.ui.view;
 
@@ -17,7 +18,8 @@
 
     private OnGridTextClickListener clickListener;
     private GridTextView self;
-    private MediaPlayer player = MediaPlayer.create(getContext(), R.raw.grid_item_open);
+    // Created only while a sound is playing, so idle cells hold no native player.
+    private MediaPlayer player;
     private boolean soundOn;
 
     public interface OnGridTextClickListener {
@@ -41,15 +43,33 @@
 
     /**
      * The previous player is released before a new one is created, so quick clicks restart the
-     * sound rather than layering players.
+     * sound rather than layering players. The player releases itself once the sound has finished,
+     * and if no player can be created the click simply stays silent.
      */
     private void playSound() {
+        releasePlayer();
+        final MediaPlayer newPlayer = MediaPlayer.create(getContext(), R.raw.grid_item_open);
+        if (newPlayer == null) {
+            return;
+        }
+        newPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (player == mp) {
+                    player = null;
+                }
+                mp.release();
+            }
+        });
+        player = newPlayer;
+        player.start();
+    }
+
+    private void releasePlayer() {
         if (player != null) {
             player.release();
             player = null;
         }
-        player = MediaPlayer.create(getContext(), R.raw.grid_item_open);
-        player.start();
     }
 
     private void init(Context ctx) {
@@ -85,9 +105,13 @@
     }
 
     /**
-     * Sound is off until this is called with true.
+     * Sound is off until this is called with true. Turning sound off stops and releases any
+     * sound that is still playing.
      */
     public void setSoundOn(boolean soundOn) {
         this.soundOn = soundOn;
+        if (!soundOn) {
+            releasePlayer();
+        }
     }
 }
